The monitor chart redraws constantly, and every frame issues one canvas call per line segment. Each enabled trace costs as many separate line draws as there are points, and each pane's grid costs 22 more. On long traces in split mode that is thousands of calls per frame. The lower-left icon is also drawn once per pane, so in split mode it is painted twice on top of itself. Rendering should send each grid and each trace to the canvas in one batch, and draw the icon exactly once per frame. The picture must stay the same.

Today `onDraw` reads the upper and lower trace lists from the shared chart state and recomputes the scaling. It then draws one pane, or two panes with a spacer line between them. For each pane, `drawGraticule` loops over index 0 through 10. Each pass makes two `c.drawLine` calls, one horizontal and one vertical, so a pane costs 22 draw calls. Each line calls `getGraticuleY` or `getGraticuleX` twice with the same argument.

`drawChart` is the expensive part. For every enabled trace it sets the colour and starts `x2` at `chartRight`. After `resetForDraw` it loops from 1 to `S.charts().maxPoints`, issuing one `c.drawLine` per segment. Each call joins `trace.getY()` at `x2` to `trace.getYafterDecrement()` at `x2 - trace.xStep`. The loop bound also re-reads `S.charts().maxPoints` on every iteration.

Android's `Canvas` can take a flat float array of segments, four floats per line, through `drawLines`. The result with the same paint is the same set of segments, but the call count per trace drops from `maxPoints` to one. As an example, suppose `maxPoints` were 500 with three enabled traces in each of two panes. The present code makes 3000 trace `drawLine` calls and 44 grid calls per frame. After the change it makes six trace `drawLines` calls and two grid calls.

The second weakness is the icon. The block that sets the bounds of `iconLowerLeft` and draws it sits at the end of `drawChart`, after the trace loop. `onDraw` calls `drawChart` twice in split mode, once for the lower list and once for the upper. So the icon is painted after the lower pane's traces and again after the upper pane's traces. The second pass leaves the icon on top either way, but the drawable is blended twice. Any translucent pixels come out more opaque than in single-pane mode. The icon's position depends only on `heightWin` and `App.dp`, not on a pane, so it belongs to the frame, not to a trace list.

I considered a `Path` per trace with `moveTo` and `lineTo`. That gives a true polyline, but it changes how joins are rendered compared with separate segments. It also builds path geometry every frame. `drawLines` keeps the exact segment-by-segment drawing the current code does, so the picture does not shift. I also considered calling `setScaling` only when the size changes. The scaling lives in the shared `S.charts()` object, though, and the fullscreen activity probably owns a second `ChartView` at a different size. Recomputing per draw is what keeps each view correct, so that stays.

For the buffers I add two fields next to the paints. The first is a fixed `graticuleLines` array sized for eleven horizontal and eleven vertical lines at four floats each, using a constant for the eleven. The second is a `traceLines` array that starts empty and grows when `maxPoints * 4` exceeds its length. It never shrinks, so once it has grown to the largest `maxPoints` seen, no allocation happens in `onDraw`. That matters because allocating in a draw path is exactly what the platform warns about.

Order of calls is the subtle point in the trace walk. `getY` and `getYafterDecrement` are almost certainly stateful; the decrement in the name and the `resetForDraw` before each walk both suggest it. In the present `drawLine` call, Java evaluates arguments left to right: `x2`, then `getY()`, then `x2 - xStep`, then `getYafterDecrement()`. The new loop writes the four floats in that same order: `x2`, `getY()`, the decremented `x2`, then `getYafterDecrement()`. The y values therefore come out identical. I subtract `xStep` from `x2` before storing the second x. That yields the same value the old code computed as `x2 - trace.xStep` and then assigned with `x2 -= trace.xStep`.

I read `S.charts().maxPoints` once per `drawChart` call into a local. I size the buffer from that local and use it as the loop bound. The bound therefore cannot disagree with the capacity, even if the shared value were to change between frames. The original re-read it each iteration but did nothing that could change it inside the loop. If `maxPoints` is zero or negative, `ensureTraceCapacity` clamps the needed size at zero and the loop runs no times. `drawLines` is then called with a count of zero, which draws nothing, just as the old loop drew nothing. The count passed is always `n`, which grows by four per segment, so it stays a multiple of four as `drawLines` requires.

For the grid, the new loop calls `getGraticuleY(y)` and `getGraticuleX(y)` once per index into locals instead of twice. These are probably pure lookups from the scaling, and the old code passed the same argument twice for both ends of one line, so reading once gives the same coordinates. It then packs the horizontal line from `chartLeft` to `chartRight` and the vertical line from `chartTop` to `chartBottom`. The loop bound becomes `y < GRATICULE_LINES` with the constant set to 11. That covers the same 0 through 10 as the old `y <= 10`. The comment about eleven lines per pane stays and gains a note about the single batch.

The field types from `TraceStructure`, such as `chartLeft`, `xStep` and the getter results, are all passed to `drawLine` today, whose coordinates are floats. They are therefore int or float or otherwise widen to float. Storing them into a `float[]` compiles the same way without casts.

The icon moves to a small `drawIcon` method called once at the end of `onDraw`, after both branches. In single-pane mode nothing changes: it was drawn once after the upper traces and still is. In split mode it is now drawn once, after the upper pane, which is the same layer it ended on before. It keeps the same bounds, 10dp in from the left and bottom and 50dp square, and keeps its comment. The null check stays, since the fullscreen activity sets `iconLowerLeft` to null and the fragment sets a drawable. When `traceUpper` is null, `onDraw` still returns early and draws no icon, as before, because the old icon code was only reached through `drawChart`.

Nothing public changes. `stretch`, `iconLowerLeft`, the constructor and the measure logic stay as they are, so the fragment and the fullscreen activity work unchanged. The class header still holds true, since each trace is still a polyline drawn from the right edge leftward, one segment per point.

A test should pin down a few things. First, with a recording or mock canvas, a pane with k enabled traces yields exactly k `drawLines` calls with counts of `4 * maxPoints`. Second, the segment coordinates match what the old per-segment loop produced for a stub trace whose `getY` and `getYafterDecrement` return a known sequence. That catches any reordering of the stateful calls. Third, the grid for one pane is a single call carrying 88 floats. Finally, `iconLowerLeft.draw` runs once per frame in split mode and zero times when the upper list is null.

@@ -36,6 +36,16 @@
     private final Paint       graticulePaint  = MonitorChartFragment.getPaint(Color.rgb(50, 50, 50));
     private final Paint       spacerPaint     = MonitorChartFragment.getPaint(Color.GRAY);
     private final Paint       paint           = MonitorChartFragment.getPaint(Color.BLACK);
+
+    // Index 0 through 10 gives eleven horizontal and eleven vertical lines per pane.
+    private static final int  GRATICULE_LINES = 11;
+
+    /**
+     * Reused segment buffers, four floats per line (x0, y0, x1, y1), so a frame issues one
+     * drawLines call per graticule and per trace instead of one drawLine call per segment.
+     */
+    private final float[]     graticuleLines  = new float[GRATICULE_LINES * 2 * 4];
+    private float[]           traceLines      = new float[0];
 
 
     //----------------------------------------------
@@ -97,24 +107,44 @@
             drawChart(c, traceLower);
             drawChart(c, traceUpper);
         }
+
+        // The icon goes on top of both panes, once per frame.
+        drawIcon(c);
     }
 
 
     //----------------------------------------------
     private void drawGraticule(Canvas c, TraceStructure trace)
     {
-        // Index 0 through 10 gives eleven horizontal and eleven vertical lines per pane.
-        for (int y = 0; y <= 10; y++)
+        // Index 0 through 10 gives eleven horizontal and eleven vertical lines per pane, packed
+        // into one buffer so the whole grid goes out in a single drawLines call.
+        int n = 0;
+        for (int y = 0; y < GRATICULE_LINES; y++)
         {
-            c.drawLine(trace.chartLeft, trace.getGraticuleY(y), trace.chartRight, trace.getGraticuleY(y), graticulePaint);
-            c.drawLine(trace.getGraticuleX(y), trace.chartTop, trace.getGraticuleX(y), trace.chartBottom, graticulePaint);
+            float gy = trace.getGraticuleY(y);
+            float gx = trace.getGraticuleX(y);
+
+            graticuleLines[n++] = trace.chartLeft;
+            graticuleLines[n++] = gy;
+            graticuleLines[n++] = trace.chartRight;
+            graticuleLines[n++] = gy;
+
+            graticuleLines[n++] = gx;
+            graticuleLines[n++] = trace.chartTop;
+            graticuleLines[n++] = gx;
+            graticuleLines[n++] = trace.chartBottom;
         }
+        c.drawLines(graticuleLines, 0, n, graticulePaint);
     }
 
 
     //----------------------------------------------
     private void drawChart(Canvas c, TraceStructure[] traceList)
     {
+        // Read once so the loop bound always matches the buffer capacity.
+        int maxPoints = S.charts().maxPoints;
+        ensureTraceCapacity(maxPoints);
+
         for (TraceStructure trace : traceList)
         {
             if (trace.isEnabled)
@@ -126,15 +156,26 @@
                 trace.resetForDraw();
 
                 // Starting at the right edge, each of the maxPoints segments steps xStep to the
-                // left, joining getY to getYafterDecrement.
-                for (int i = 1; i <= S.charts().maxPoints; i++)
+                // left, joining getY to getYafterDecrement. The four values are stored in the
+                // same order the calls were made before, since both getters walk the trace.
+                int n = 0;
+                for (int i = 1; i <= maxPoints; i++)
                 {
-                    c.drawLine(x2, trace.getY(), x2 - trace.xStep, trace.getYafterDecrement(), paint);
+                    traceLines[n++] = x2;
+                    traceLines[n++] = trace.getY();
                     x2 -= trace.xStep;
+                    traceLines[n++] = x2;
+                    traceLines[n++] = trace.getYafterDecrement();
                 }
+                c.drawLines(traceLines, 0, n, paint);
             }
         }
+    }
 
+
+    //----------------------------------------------
+    private void drawIcon(Canvas c)
+    {
         if (iconLowerLeft != null)
         {
             // The icon fills a 50dp square inset 10dp from the left and bottom edges.
@@ -143,4 +184,14 @@
         }
     }
 
+
+    //----------------------------------------------
+    private void ensureTraceCapacity(int maxPoints)
+    {
+        // Four floats per segment; the buffer only grows, so steady drawing allocates nothing.
+        int needed = Math.max(0, maxPoints) * 4;
+        if (traceLines.length < needed)
+            traceLines = new float[needed];
+    }
+
 }
